The refresh header shows one GIF while the user pulls down and another while a refresh runs. Each animation should play from its first frame when it comes on screen, but today only the image is swapped. On a second pull the pull-down GIF carries on from wherever it had got to, so the motion looks arbitrary, and the GIF that is not displayed is left running. Make each GIF begin at the start when the header switches to it, and keep the other one idle. Repeated reports of the same state must not restart the animation.

The header holds two decoded GIFs, and the state callbacks choose between them. onStateNormal and onStateRefreshing do the same thing with different drawables: if the wanted one loaded and is not already in currentDrawable, they record it and pass it to gifImageView.setImageDrawable. That settles which picture is on screen, but it says nothing about playback. No line in either callback rewinds the incoming GIF or stops the outgoing one.

A GifDrawable carries its own playback position and counts as running from the moment it is built. Both are built during setup, so both are running before either has been displayed. Whether an undisplayed one really advances probably depends on how the library version schedules its frames, but either outcome is wrong here. If it advances, it appears at an arbitrary point. If it waits, it resumes at the frame where it was last taken off screen. Only its very first appearance has a fair chance of starting at the beginning.

Suppose the pull-down GIF has 20 frames. The first onStateNormal finds currentDrawable null and shows it. It reaches frame 12 when onStateRefreshing arrives and the refreshing GIF replaces it. The next onStateNormal finds that beginDrawable differs from currentDrawable and sets the image again, with the position still at 12 or later. The user starts a fresh pull and sees the end of the motion. With the new behaviour, the same sequence stops the pull-down GIF when refreshing begins, then rewinds it to its first frame and starts it on the second pull. The refreshing GIF gets the same treatment in the other direction.

The rule belongs in one place, because the two callbacks must stay symmetrical and each switch now has several ordered steps. A private switchTo takes the wanted drawable, returns early if it is null or already current, stops the outgoing one if there is one, records and displays the new one, then calls reset and start on it. I keep the existing guard exactly as it is, just inverted into an early return. A GIF that failed to decode therefore still leaves the displayed image alone, and in that case the outgoing GIF is not stopped either, which is right because it is still the one on screen.

Calling reset from every callback without the guard would be shorter, but it would break the header. The comment in onStateNormal already allows for two calls in a row, and the refresh library may well report the normal state repeatedly during one drag. Rewinding each time would pin the animation near its first frame. The comparison with currentDrawable is what separates a real change of state from a repeat, so the rewind has to sit behind it. A consequence is that two pulls with no refresh between them do not restart the pull-down GIF, since the header never switched away from it.

I also considered rewinding the outgoing GIF as it leaves, so that it would be ready for next time. In this library reset is meant to start the animation over, which works against leaving the hidden one idle. Rewinding on the way in is the natural fit. The rewind runs in the background, so the old frame may be visible for an instant before the first is drawn. For the same reason, a very quick normal-to-refreshing change could let a late rewind set the outgoing GIF going again; the next switch to it rewinds it anyway, so the visible result is still correct. I call start explicitly as well, because the drawable will have been stopped and I do not want to rely on reset alone to resume it.

The remaining piece is setup. Each GIF should be stopped straight after it is decoded, inside the same try block, so a failed decode still goes to the existing catch and leaves the field null. Without that, the refreshing GIF would count as running until the first refresh. The class comment also needs to mention playback, since currentDrawable now guards against restarting as well as against reassigning the image. Construction from a context, as the host interface code does it, keeps the same form.

A test should drive the callbacks in order and watch both drawables. After normal, refreshing, normal, the pull-down GIF should have been stopped once by a switch, rewound twice and left running, with the refreshing GIF stopped. Two normal calls in a row should rewind once. With a null refreshing GIF, onStateRefreshing should leave the pull-down GIF displayed and running. GifDrawable relies on native decoding, so this probably needs a device test or mocked drawables.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows an animated GIF, switching between a pull-down animation and a
  * refreshing animation as the refresh library reports state changes. Every constructor path runs
  * initView once, which adds a full-width image view 90dp tall and decodes both GIFs up front.
- * currentDrawable records which GIF is displayed, so repeated state callbacks do not reassign the
- * image.
+ * Only the displayed GIF plays, and it starts from its first frame each time the header switches to
+ * it. currentDrawable records which GIF is displayed, so repeated state callbacks neither reassign
+ * the image nor restart its animation.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -65,6 +66,8 @@
 
         try {
             beginDrawable = new GifDrawable(context.getResources(), R.drawable.gif_dropdown_refresh);
+            // A GifDrawable is running once created; keep it idle until it is displayed.
+            beginDrawable.stop();
         } catch (Resources.NotFoundException | IOException e) {
             e.printStackTrace();
             beginDrawable = null;
@@ -72,6 +75,7 @@
 
         try {
             refreshDrawable = new GifDrawable(context.getResources(), R.drawable.gif_refresh_ing);
+            refreshDrawable.stop();
         } catch (Resources.NotFoundException | IOException e) {
             e.printStackTrace();
             refreshDrawable = null;
@@ -91,21 +95,30 @@
 
     @Override
     public void onStateNormal() {
-        // Switches to the pull-down GIF only if it loaded and isn't already shown; two
-        // onStateNormal calls in a row set the image once.
-        if(beginDrawable!=null&&beginDrawable!= currentDrawable){
-            currentDrawable = beginDrawable;
-            gifImageView.setImageDrawable(beginDrawable);
-        }
-
+        // Two onStateNormal calls in a row set the image and start the animation once.
+        switchTo(beginDrawable);
     }
 
     @Override
     public void onStateRefreshing() {
-        if(refreshDrawable!=null&&refreshDrawable!= currentDrawable){
-            currentDrawable = refreshDrawable;
-            gifImageView.setImageDrawable(refreshDrawable);
+        switchTo(refreshDrawable);
+    }
+
+    /**
+     * Displays the given GIF from its first frame and stops the one it replaces. Does nothing if
+     * the GIF failed to load or is already displayed, so a running animation is not restarted.
+     */
+    private void switchTo(GifDrawable nextDrawable) {
+        if(nextDrawable==null||nextDrawable==currentDrawable){
+            return;
         }
+        if(currentDrawable!=null){
+            currentDrawable.stop();
+        }
+        currentDrawable = nextDrawable;
+        gifImageView.setImageDrawable(nextDrawable);
+        nextDrawable.reset();
+        nextDrawable.start();
     }
 
     @Override
